When the first page of the orders awaiting delivery fails to load, the screen stays blank: nothing says that loading failed, and the only way to try again is to leave and come back. Some bad replies, such as an empty or unreadable body, are also not treated as failures, so a pull-up can hang and lose its place, or the app can crash. Sellers should see that the first page failed and be able to tap to load it again on the spot. Any unusable reply should count as a failed load. A genuinely empty list must keep its present wording.

This screen has three honest outcomes for its first request: rows, no rows, or a failure. The present code shows only the first two. `dealData` fills the adapter when rows arrive, and swaps the list for `tvNoDataOrder` when none do. A failure goes to `loadMoreFailed`, whose whole body sits inside `if (isLoadMore)`, so for a first page it does nothing at all. The user is left with an adapter that has no rows and no word about why.

That matters more here than on a screen with older content, because there is nothing else to look at. A seller who opens the pending orders on a weak connection cannot tell a failed request from a slow one, and could reasonably conclude that there is nothing to ship. For a list whose purpose is to say what still has to go out, that is the wrong impression to leave.

The second half of the problem is in `onSuccess`. It acts only when the response is successful and the parsed object is not null; both of those conditions have no else branch, and the comment above the method admits that such replies are ignored without a rollback. So even the load-more path, which does have failure handling, is skipped for them. There is also a third case: `fromJson` throws when the body is not the expected JSON, and nothing around it catches that.

Take a concrete first page where the request fails for lack of a network. `onError` logs and calls `loadMoreFailed` with `isLoadMore` false, the condition fails, and the method returns. The screen stays as it was. With the new code, `onError` calls `loadFailed`, which sees the same false flag and shows "加载失败，点击重试" in place of the list. One tap changes the text to "正在加载..." and sends the page 1 request again.

Now take a pull-up with `pageIndex` at 3 and an empty reply body. Gson turns an empty string into null, so the present code drops out of the null check: `pageIndex` stays at 3 although page 3 never arrived, and the adapter is never told that the load ended, so its footer probably keeps spinning. With the new code the null leads to `loadFailed` and on to `loadMoreFailed`, `pageIndex` goes back to 2, and the footer offers a retry that asks for page 3. A body such as an HTML error page ends the same way, since `parseOrder` catches the parse exception and returns null.

I want one place that decides what a failure means, so every unusable reply goes to `loadFailed`, and that method chooses between the two kinds of request. `loadMoreFailed` keeps its name and its two effects, stepping the page back and marking the footer as failed, but loses its condition, because it is now reached only for a load-more. That keeps the name truthful, which would not be the case if it also had to paint a first-page error.

For showing the failure I reuse `tvNoDataOrder` and do not inflate a new error view. It already takes the place of the list when there is nothing to show, and a failed first page is exactly such a moment. A toast alone would be cheaper, but it vanishes and offers nothing to tap. The adapter's own footer is no help either, as it belongs to a list that has rows. A dedicated layout would look nicer, but would mean new resources for a single line of text.

Sharing the view has one catch: its wording comes from the layout, and writing a failure message over it would destroy that wording. If a retry then succeeded with zero orders, the seller would read the failure text above a perfectly good empty answer. So I save the text in `noDataText` as soon as the view is found, and `dealData` passes it back in for the empty case. This keeps the existing wording without copying it into the code, where it could drift from the layout.

The tap needs care as well. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away and let `showHint` turn it on only for the failure message. While a retry is running the hint is not clickable, so impatient tapping cannot send several page 1 requests whose answers would race each other. The genuine empty state also stays inert, as it is today.

The retry itself can simply call `getAllOrder`. A first-page failure never moves `pageIndex` and never sets `isLoadMore`, so the request parameters still describe page 1 when the tap comes. Rebuilding them would only duplicate setup that is already in place. A retry also cannot collide with a load-more, since the hint becomes tappable only after a failed first page, when the list is hidden and has no rows to pull on.

Recovery has to undo the hint too. At present `dealData` never makes the list visible again, because it never has to: the first page is requested once. With a retry, the list may be hidden when the rows arrive, so the branch with rows now shows `rvAllOrder` and hides `tvNoDataOrder` before setting the data. Without that, a successful retry would fill an invisible list. On an ordinary first load these two calls should change nothing visible, assuming the layout starts with the text hidden, which is probably so but worth checking.

Flattening `onSuccess` into a single chain is more than tidying. The nested form is what let two outcomes slip away without an else. In the new chain each reply lands in exactly one branch: no usable object, a non-zero code, a missing data object, or data. The server's own message is still shown as a toast for a non-zero code, now followed by the persistent hint if it was the first page. Null items with code 0 still go to `dealData` and count as an empty page, as they do now, since the server did answer with a data object.

For callers nothing changes in how the fragment is built. The order activity creates it through `newInstance` with the filter and the dealer flag, and that contract is not involved. The visible differences are the tappable message after a failed first page, the loading text during a retry, a footer that recovers from replies it used to ignore, and no crash on a body that cannot be parsed. A retry sends the same token, so a rejected login will fail again until the user signs in anew; that is acceptable, as the toast carries the server's explanation.

Tests should pin the transitions, not just the end states. A failed first page must show the retry text and hide the list; a tap followed by a reply with rows must show the list and hide the text; a tap followed by an empty reply must bring back the layout's original wording and leave it unclickable. For load-more, an empty body and a malformed body must each lower the page by one and leave the existing rows in place. I would also check that a second tap during a retry sends no second request.

@@ -4,7 +4,7 @@
  * fetches page 1. isDealer chooses which of two endpoints getAllOrder posts to.
  * onLoadMoreRequested advances pageIndex with isLoadMore set, and dealData appends the rows or
  * replaces the list. Failures on a load-more request go through loadMoreFailed, which steps
- * pageIndex back.
+ * pageIndex back. A failed first page replaces the list with a hint that can be tapped to retry.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,10 +45,13 @@
 public class WaitDeliveryPttOwnOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * The list and empty-state text are toggled by dealData based on what the first page returns.
+     * The list is shown once the first page brings rows. Otherwise the text takes its place, either
+     * for an empty first page or for a failed one.
      */
     private RecyclerView rvAllOrder;
     private TextView tvNoDataOrder;
+    //布局中自带的无数据提示,加载失败时会被临时覆盖
+    private CharSequence noDataText;
 
     //自营订单列表的Adapter
     private PttOwnOrderListRvAdapter orderListRvAdapter;
@@ -76,6 +80,19 @@
         false);
         rvAllOrder = view.findViewById(R.id.rv_all_order);
         tvNoDataOrder = view.findViewById(R.id.tv_no_data_order);
+        noDataText = tvNoDataOrder.getText();
+        //第一页加载失败时,点击提示文字重新加载
+        tvNoDataOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("正在加载...", false);
+                // A failed first page changes neither pageIndex nor isLoadMore, so this asks for
+                // page 1 again.
+                getAllOrder();
+            }
+        });
+        // Setting a listener makes the text clickable; showHint allows that only after a failure.
+        tvNoDataOrder.setClickable(false);
         //设置布局管理器
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
@@ -217,36 +234,26 @@
                 .headers("Authorization", token)
                 .upJson(json)
                 .execute(new StringCallback() {
-                    // A response that is not successful, or that parses to null, is ignored
-                    // without a rollback.
+                    // Only code 0 with a data object passes the items on. Every other reply ends in
+                    // loadFailed, so neither the first page nor a pull-up is left hanging.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        PttOwnOrder orderDatas = null;
                         if (response.isSuccessful()) {
                             LogUtils.d("获取待发货自营订单列表:" + response.body());
                             //获取返回值
-                            PttOwnOrder orderDatas = new Gson().fromJson(response.body(), PttOwnOrder.class);
-                            if (orderDatas != null) {
-                                // Code 0 with data passes the items on. Code 0 without data, or
-                                // any other code, counts as a failed load-more.
-                                if (orderDatas.getCode() == 0) {
-                                    //数据
-                                    PttOwnOrder.DataBean data = orderDatas.getData();
-                                    if (data != null) {
-                                        List<PttOwnOrder.DataBean.ItemsBean> items = data.getItems();
-                                        dealData(items);
-                                    } else {
-                                        // Treats a reply without a data object like an error, so a
-                                        // pending pull-up is reset.
-                                        loadMoreFailed();
-                                    }
-                                } else {
-                                    //提示错误信息
-                                    ToastUtils.showLong(orderDatas.getMessage());
-                                    // Shows the server's message and then rolls back the page if
-                                    // this was a load-more request.
-                                    loadMoreFailed();
-                                }
-                            }
+                            orderDatas = parseOrder(response.body());
+                        }
+                        if (orderDatas == null) {
+                            loadFailed();
+                        } else if (orderDatas.getCode() != 0) {
+                            //提示错误信息
+                            ToastUtils.showLong(orderDatas.getMessage());
+                            loadFailed();
+                        } else if (orderDatas.getData() == null) {
+                            loadFailed();
+                        } else {
+                            dealData(orderDatas.getData().getItems());
                         }
                     }
 
@@ -254,23 +261,50 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取待发货订单列表onError:" + response.body());
-                        // Runs on a network or parse failure and only logs; loadMoreFailed decides
-                        // whether anything is rolled back.
-                        loadMoreFailed();
+                        // Runs when the request itself fails, for example without a network.
+                        loadFailed();
                     }
                 });
     }
 
     /**
-     * Acts only for load-more requests. A failed first-page request leaves pageIndex at 1 and the
-     * current list untouched. On load-more it lowers pageIndex by one so the same page is asked
-     * for again, and lets the footer be retried.
+     * Returns null when the body cannot be parsed, which onSuccess treats as a failed load.
+     */
+    private PttOwnOrder parseOrder(String body) {
+        try {
+            return new Gson().fromJson(body, PttOwnOrder.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("解析待发货自营订单列表失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    //请求失败的统一处理:上拉加载回退页码,第一页则提示点击重试
+    private void loadFailed() {
+        if (isLoadMore) {
+            loadMoreFailed();
+        } else {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Called only for load-more requests. Lowers pageIndex by one so the same page is asked for
+     * again, and lets the footer be retried.
      */
     private void loadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex--;
-            orderListRvAdapter.loadMoreFail();
-        }
+        pageIndex--;
+        orderListRvAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the text in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private void showHint(CharSequence hint, boolean canRetry) {
+        rvAllOrder.setVisibility(View.GONE);
+        tvNoDataOrder.setText(hint);
+        tvNoDataOrder.setClickable(canRetry);
+        tvNoDataOrder.setVisibility(View.VISIBLE);
     }
 
     //处理获取到的数据
@@ -293,6 +327,9 @@
         } else {
             //判空处理
             if (list != null && list.size() > 0) {
+                // A retry after a failed first page finds the list hidden behind the hint.
+                rvAllOrder.setVisibility(View.VISIBLE);
+                tvNoDataOrder.setVisibility(View.GONE);
                 //首次进入页面的数据显示
                 orderListRvAdapter.setNewData(list);
                 // A short first page turns load-more off so no second request is made.
@@ -303,9 +340,8 @@
                 }
             } else {
                 //显示无数据
-                rvAllOrder.setVisibility(View.GONE);
-                // An empty first page hides the list and shows the no-data text.
-                tvNoDataOrder.setVisibility(View.VISIBLE);
+                // An empty first page hides the list and shows the layout's own no-data text.
+                showHint(noDataText, false);
             }
         }
     }
